The question XML writer repeats the same small steps all over. Every element it makes, whether the questions root, each question, each text child or each list container, is created and then attached to its parent by hand. List containers are made by passing a null text to the text helper. Document setup, with its checked exception, sits inline in the question-building loop, and transformer setup sits inline in the file-writing code.

I want this tidied up so each element is created and attached in one place, and the building code reads as what it builds. The XML produced, the file written and the error reporting must stay exactly as they are.

Right now `create` does three kinds of work in one body. It obtains a fresh `Document` inside a try/catch that turns `ParserConfigurationException` into `IllegalStateException`. It makes the `questions` root with `document.createElement` followed by `document.appendChild`. Then for each question it makes a `question` element with `document.createElement` followed by `root.appendChild`. `addText` repeats that create-then-append pair a third time, and `addList` reuses `addText` with a null text to get a bare container element. That only works because `addText` happens to skip `setTextContent` for null. The helper is being used for something other than its name.

The cause is simply that there is no helper for "create an element with this name under this parent." Every caller spells out the two calls, and the one helper that does it also sets text, so code that wants no text has to pretend. I want a small private `addElement` that creates the element, appends it to the given parent and returns it. The root's parent is the `Document` itself, not an `Element`. So the parameter should be `org.w3c.dom.Node`, which both types implement and which `appendChild` is declared on. That needs one new import, `org.w3c.dom.Node`, alongside the existing `Document` and `Element` imports.

With that in place, `addText` becomes `addElement` plus the null check on `setTextContent`. Nothing reads its return value any more, since `addList` will call `addElement` directly, so it can return void. It is private, so nothing outside the class depends on its signature. The order inside `addText` changes slightly: the element is appended first and its text set afterwards, where today the text is set and then the element appended. In a DOM tree that makes no difference to the final document. The child ends up with the same text node in the same position. The comment about null text still holds, because a question with no `questionText` still gets an empty `questionText` element and every question still has five children.

`addList` then makes its container with `addElement(parent, listName)`. This says what it means instead of relying on the null convention. I'll adjust its comment so it no longer implies the container comes from the text helper. I'll keep the warning, worded more precisely: a null list makes the for-each throw, while a null item inside the list still yields an empty item element through `addText`. Today's comment says "items must be non-null", which could be read either way, so I'll spell out that it is the list that must be non-null.

The try/catch around document creation moves into a private static `newDocument` that returns the new `Document` or throws `IllegalStateException` wrapping the same cause. `create` then starts with `document = newDocument();` and reads as pure construction. The field is still replaced on every call, which the header comment relies on, because `create` still assigns it. `newDocument` needs no instance state, so it is static, and it does not touch `document` itself. I considered also pulling the per-question body into its own method. With `addElement` the loop body is already one element creation followed by five one-line calls, so a further method would add indirection without removing anything.

`write` gets the same treatment. A private static `newTransformer` builds the `Transformer`, sets `INDENT` to yes and `ENCODING` to UTF-8, and returns it. The comment about indentation moves with the setting it explains. It declares `throws TransformerException`, which also covers `TransformerConfigurationException` from `newTransformer()` because that is a subclass. So the existing catch in `write` still sees every failure it saw before and still prints "Cannot write " plus the file name and the exception to standard error. The try block in `write` shrinks to the single `transform` call on a `DOMSource` of `document` into a `StreamResult` for the file.

Take a concrete input: one question with text "Q", incorrect choices ["a", "b"], correct answers ["c"], no topics and a null trivia. Under the present code the output is a `questions` root holding one `question`. Inside it are `questionText` with "Q", `answerChoices` with two `answerChoice` elements "a" and "b", `correctAnswers` with one `correctAnswer` "c", an empty `topics`, and an empty `trivia`. Under the new code the same calls happen in the same order, `questionText`, the three lists, then `trivia`, each through `addElement`. The tree and the indented UTF-8 file are identical. An empty question list gives just an empty `questions` root both before and after.

The edge cases are the ones the old code already had. A null `questionText` or `trivia` gives an empty element. A null list from `getTopics` or similar still throws `NullPointerException` from the for-each in `addList`. A parser configuration failure still surfaces as `IllegalStateException` from `create`. Calling `write` before `create` still passes a null `document` to `DOMSource`, exactly as now. The caller that does `new QuestionXMLWriter()`, then `create(questions)`, then `write(fileName)` keeps compiling and gets the same file, since neither public signature changes.

A test should pin the output, not the structure of the helpers. Build a few questions, including one with null text and trivia, one with an empty list and one with a null item in a list. Write them to a temporary file and compare the parsed result, with element names, order, text content and the count of five children per question, against the expected tree. Running it before and after this cleanup should give the same tree. A second check, writing to a path inside a missing directory, should confirm that the error still goes to standard error rather than escaping as an exception.

@@ -20,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /*	Builds an XML document of questions in memory with create(), then writes it to a file
  *	with write().
@@ -30,16 +31,10 @@
 	private Document document;
 	
 	public void create(List<Question> questions){
-		try {
-			document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		} catch (ParserConfigurationException e){
-			throw new IllegalStateException(e);
-		}
-		Element root = document.createElement("questions");
-		document.appendChild(root);
+		document = newDocument();
+		Element root = addElement(document, "questions");
 		for (Question question : questions){
-			Element element = document.createElement("question");
-			root.appendChild(element);
+			Element element = addElement(root, "question");
 			addText(element, "questionText", question.getQuestionText());
 			// Only the incorrect choices go under answerChoices; the correct answers get their own
 			// list.
@@ -50,20 +45,32 @@
 		}
 	}
 	
-	private Element addText(Element parent, String name, String text){
+	private static Document newDocument(){
+		try {
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		} catch (ParserConfigurationException e){
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	private Element addElement(Node parent, String name){
 		Element element = document.createElement(name);
+		parent.appendChild(element);
+		return element;
+	}
+	
+	private void addText(Element parent, String name, String text){
+		Element element = addElement(parent, name);
 		// A null text, such as a question with no questionText, still yields an empty element, so
 		// every question has the same five children.
 		if (text != null)
 			element.setTextContent(text);
-		parent.appendChild(element);
-		return element;
 	}
 	
 	private void addList(Element parent, String listName, String itemName, List<String> items){
-		// The container is an element with no text of its own; items must be non-null, or the loop
-		// throws.
-		Element list = addText(parent, listName, null);
+		// The container is an element with no text of its own; the list of items must be non-null,
+		// or the loop throws.
+		Element list = addElement(parent, listName);
 		for (String item : items){
 			addText(list, itemName, item);
 		}
@@ -74,15 +81,19 @@
 	 */
 	public void write(String fileName){
 		try {
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			// Indenting puts whitespace between list items, so the text of a list element reads as
-			// its items separated by line breaks.
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			transformer.transform(new DOMSource(document), new StreamResult(new File(fileName)));
+			newTransformer().transform(new DOMSource(document), new StreamResult(new File(fileName)));
 		} catch (TransformerException e){
 			System.err.println("Cannot write " + fileName + ": " + e);
 		}
 	}
+	
+	private static Transformer newTransformer() throws TransformerException{
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		// Indenting puts whitespace between list items, so the text of a list element reads as
+		// its items separated by line breaks.
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		return transformer;
+	}
 
 }
